Rows in the forward-message session search can show the wrong data. When a group session's record cannot be loaded, or a one-to-one session has no friend attached, the row never resets its avatar (and, for the one-to-one case, its name). A reused row then keeps the picture and name of whatever session it showed before, so the user may forward to a session that looks like someone else. Every row should fully describe its own session. A missing group should show no avatar, and a missing friend should fall back to the session title with no avatar.

Today convert decides the row's look in one inline if/else on getSessionType. For "GROUP" it loads a MyGroup by session id and only calls loadImageWithPlaceholder when the group is non-null. It then always sets tv_result to the session title. For every other session it reads getFriend(), and only when the friend is non-null does it load the avatar through ImageLoader2 and set the show name. Both existing comments say this openly: a missing group "leaves the image unset", and with no friend "neither avatar nor name is set for this row".

In a BaseRecyclerAdapter the holders are recycled, so "unset" really means "whatever the previous bind left there". Take a holder first bound to a one-to-one session whose friend has show name "alpha". If it is later bound to a session whose getFriend() returns null and whose title is "support", the current code leaves "alpha" and alpha's avatar in place. The new code shows "support" with an empty avatar. Now take a group row whose MyGroup load returns null after a previous bind drew another group's head image. The title is already correct, but the old image stays. With the change the image is cleared. The stale data is the actual defect, and it matters more here than in a plain list because tapping the row hands the session to TransmitSessionClickListener, which sets currentSession and may forward to it.

I want each branch to own the full state of the row, so I pull the two session kinds out of convert into their own private bind methods. That keeps convert short: checkbox handling, dispatch by session type, then the click listener. Each branch can then spell out both outcomes, found and missing, next to each other. A small clearAvatar helper sets the iv_head drawable to null, and both missing cases use it, so the reset can't drift between them. I considered feeding loadImageWithPlaceholder or ImageLoader2.loadAvatar an empty path to get a placeholder. How those loaders treat an empty or bad path is not something this class controls, though, and a plain setImageDrawable(null) on the ImageView is predictable. I also considered leaving the name blank when the friend is missing. The group branch already shows getChatSession().getTitle() as the label, so falling back to the same title gives the user something readable and keeps both branches consistent.

The checkbox block stays as it is. In multi-select mode it always writes both visibility and selected state. Outside that mode the view is GONE, so a stale selected flag is invisible and needs no extra reset. The click listener is still created per bind with this adapter and the holder, exactly as before. The constructor and the activity field are untouched, so the activity's constructor call and the listener's reads of adapter.activity keep working.

One edge case worries me a little. ImageLoader2 and loadImageWithPlaceholder are probably asynchronous, so an earlier bind's request might still be in flight when the view is cleared, and it could repaint the old avatar afterwards. Most image libraries drop the previous request when a new one targets the same view, but a bare setImageDrawable(null) does not cancel anything. Whether that race can happen depends on ImageLoader2's internals and still has to be checked. If it can, clearing should later go through the loader itself. Also, getTitle() may be null for some sessions. The group branch already passes it to setText2 today, so the friendless fallback adds no new risk there.

The behaviour callers notice is narrow. A found group or friend renders exactly as before. A missing group now shows an empty avatar instead of a leftover one. A missing friend now shows the session title and an empty avatar instead of leftover content. I also update the two comments that described the old "leave unset" behaviour, and add a sentence to the header comment.

A test should bind a holder to a session with a friend and then rebind the same holder to a friendless session. It should assert that tv_result equals the session title and that iv_head has no drawable. A second case does the same with a group session whose MyGroup load returns null. It checks that the title is set and the drawable is cleared. A third confirms that the normal friend and group paths still set the show name and the session title.

@@ -2,7 +2,8 @@
  * Binds SelSession rows for TransmitMsgActivity. Each row shows a checkbox only in the activity's
  * multi-select mode, then an avatar and name chosen by session type. It also gets a
  * TransmitSessionClickListener built from this adapter and the holder. Group sessions load their
- * group record by session id, and other sessions use the session's friend.
+ * group record by session id, and other sessions use the session's friend. Every bind sets the
+ * avatar and name again, so a reused row never keeps the previous session's data.
  */
 package com.zalrolio.module_chat.ui.msg;
 
@@ -40,22 +41,42 @@
         }else{
             holder.setViewVisibility(R.id.iv_checkbox, View.GONE);
         }
-        // The group avatar path is the app files directory plus the group head value. A missing
-        // group leaves the image unset, but the row still shows the session title.
         if("GROUP".equals(item.getChatSession().getSessionType())){//群
-            MyGroup myGroup = DaoFactory.getInstance().getMyGroupDao().load(item.getChatSession().getSessionId());
-            if (myGroup!=null)
-                holder.loadImageWithPlaceholder(R.id.iv_head, AppUtils.getFilesDirPath() + myGroup.getGroupHead(), myGroup.getTitle());
-            holder.setText2(R.id.tv_result, item.getChatSession().getTitle());
+            bindGroupSession(holder, item);
         }else{//单聊
-            Friend myFriend = item.getChatSession().getFriend();
-            // With no friend, neither avatar nor name is set for this row.
-            if (myFriend!=null){
-                // The avatar address is the file server address followed by the friend's avatar value.
-                ImageLoader2.loadAvatar((ImageView) holder.getView(R.id.iv_head), SysConfigStore.getFileServerAddr(activity.context) + myFriend.getAvatar(), myFriend.getShowName());
-                holder.setText2(R.id.tv_result, myFriend.getShowName());
-            }
+            bindSingleSession(holder, item);
         }
         holder.setOnItemClickListener(new TransmitSessionClickListener(this,holder));
     }
+
+    // The group avatar path is the app files directory plus the group head value. A missing
+    // group clears the image so a reused row does not keep an old avatar, and the row still
+    // shows the session title.
+    private void bindGroupSession(CommonViewHolder holder, SelSession item){
+        MyGroup myGroup = DaoFactory.getInstance().getMyGroupDao().load(item.getChatSession().getSessionId());
+        if (myGroup!=null){
+            holder.loadImageWithPlaceholder(R.id.iv_head, AppUtils.getFilesDirPath() + myGroup.getGroupHead(), myGroup.getTitle());
+        }else{
+            clearAvatar(holder);
+        }
+        holder.setText2(R.id.tv_result, item.getChatSession().getTitle());
+    }
+
+    // The avatar address is the file server address followed by the friend's avatar value. With
+    // no friend the image is cleared and the session title stands in for the name.
+    private void bindSingleSession(CommonViewHolder holder, SelSession item){
+        Friend myFriend = item.getChatSession().getFriend();
+        if (myFriend==null){
+            clearAvatar(holder);
+            holder.setText2(R.id.tv_result, item.getChatSession().getTitle());
+            return;
+        }
+        ImageLoader2.loadAvatar((ImageView) holder.getView(R.id.iv_head), SysConfigStore.getFileServerAddr(activity.context) + myFriend.getAvatar(), myFriend.getShowName());
+        holder.setText2(R.id.tv_result, myFriend.getShowName());
+    }
+
+    private void clearAvatar(CommonViewHolder holder){
+        ImageView head = (ImageView) holder.getView(R.id.iv_head);
+        head.setImageDrawable(null);
+    }
 }
